The preview operation can report success while handing out a path to a preview file that is unusable. A zero-length file left in the disc cache by an interrupted write counts as cached, so its path is returned and nothing is downloaded again. After a download, only the decoded bitmap is checked, never whether the file actually reached the cache. The view width and height the operation receives are ignored, so every preview is decoded at full size just to fill the cache, which can fail on large images. On success, the exposed path should always name a non-empty cached file.

The operation looks up the disc cache file for the folio's library preview URL. If `cacheFile.exists()` is false, it calls `_imageloader.loadImageSync(folioURL)`. A null bitmap becomes a `FileNotFoundException`, and in every other case `_previewImageURL` is set to `cacheFile.getAbsolutePath()`. Callers use only that path. The bitmap is decoded and then dropped. So the one promise that matters is that the path names a real, complete image file, and the present lines do not check this in two places.

The first place is the cache check. `exists()` is true for a zero-length file, which is what an interrupted write to the disc cache leaves behind. Say a previous attempt died mid-write and left a file of length 0. Today `!cacheFile.exists()` is false, the download block is skipped, and the empty file's path is exposed as the preview. Nothing on this path ever repairs it. I want "missing or empty" to mean "not cached", so a file of length 0 triggers a download just as a missing one does.

The second place is after the download. A non-null bitmap proves only that the image loader decoded something. It does not prove the decoded data was written to `cacheFile`. Whether the loader caches on disc depends on its display options, which are probably configured elsewhere for the whole app. If they do not cache on disc, the operation today succeeds and exposes a path to a file that does not exist. So after loading I check the file again with the same rule: it must exist and be non-empty. If it is not, the operation throws a `FileNotFoundException`, so the base class records a failure instead of a success with a dangling path. I keep the null-bitmap check as it is, with its message and its exception. Dropping it would let a corrupt download count as success, and that is not what this fix is for.

The third gap can cause spurious null bitmaps. The constructor takes two ints named `previewTimeout` and `scrollThreshold` and throws them away. The factory passes `viewWidth` and `viewHeight` in those positions, so the names are wrong as well as unused. Without a target size, `loadImageSync(folioURL)` decodes the preview at full resolution only to throw it away. On a large preview that decode can fail for lack of memory. The download has already landed in the cache by then, yet the operation reports failure. I rename the parameters to match what is passed, keep them in fields, and use the `loadImageSync` overload that takes an `ImageSize`. The loader then decodes a bitmap scaled to the view. The factory's call `new LoadPreview(folio, orientation, viewWidth, viewHeight)` still compiles unchanged, because only the parameter names and their use change.

One could instead drop the bitmap check and rely only on the file check, since the file is all that is used. That changes which downloads count as failures in a way nobody asked for. Requiring both a decodable bitmap and a usable file is stricter than today only in the cases where today's result is wrong.

For an example with dimensions, suppose the factory passes 768 and 1024. Today both are discarded and the bitmap is decoded at whatever size the preview has. With the new lines the loader is asked for a 768 by 1024 target and can subsample. One edge case needs care: a width or height of 0 or below, which could happen if the view has not been laid out yet. The loader probably divides by the target size when it computes a sample size, so I do not build an `ImageSize` in that case and fall back to the plain `loadImageSync(url)` call. That keeps today's behaviour exactly where there is nothing better to offer.

I put the decode choice in a small private `loadBitmap` method and the "exists and non-empty" rule in a static `isUsableCacheFile`. The rule is used both before and after the download and should not drift apart. The class header comment and the comment above the `if` both describe the old "missing only" rule and a path exposed unconditionally, so I reword them. The comment before the path assignment gets the same treatment: the path is now recorded only once a non-empty file is in the cache.

I do not need to delete an empty leftover before downloading. The loader writes the downloaded image over the cache file, and the check afterwards shows whether that worked. If the overwrite fails and the file stays empty, the operation fails rather than exposing it, which is the point.

Callers will see these differences: an empty cached file no longer yields a path but triggers a fresh download. A download that returns a bitmap but leaves no usable file now ends in failure, with the message "<id> download not cached." A null bitmap still fails with "<id> download failed." as before. A non-empty cached file is reused exactly as today, with no download. The `ImageSize` import is the only new dependency, and it comes from the image loader library the file already uses.

A test should cover four cases. A pre-existing file of length 0 must cause a `loadImageSync` call. A loader stub that returns a bitmap but writes no file must leave the operation failed and `getPreviewImagePath` null. Positive view dimensions must reach the sized overload. Zero dimensions must use the unsized call.

@@ -1,8 +1,9 @@
 /*
  * Finds the library preview image of one folio in one orientation in the image loader's disc
- * cache, downloading it synchronously when the cached file is missing. Once doWork finishes, it
- * exposes that file's absolute path. It runs as an Operation: the base class's run calls doWork on
- * an executor thread, and a failed download is thrown so the base class records it as a failure.
+ * cache, downloading it synchronously when the cached file is missing or empty. Once doWork
+ * finishes successfully, it exposes the absolute path of a non-empty cached file. It runs as an
+ * Operation: the base class's run calls doWork on an executor thread, and a download that fails or
+ * leaves no usable file is thrown so the base class records it as a failure.
  */
 package jp.co.sylalio.bepal.android.library.operation;
 
@@ -10,6 +11,7 @@
 import android.os.Process;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -37,6 +39,8 @@
 	
 	private Folio _folio;
 	private Orientation _orientation;
+	private int _viewWidth;
+	private int _viewHeight;
 	private String _previewImageURL;
 
 	/**
@@ -44,12 +48,14 @@
 	 * into the image loader's disc cache.
 	 */
 	protected LoadPreview(Folio folio, Orientation orientation, 
-			int previewTimeout, int scrollThreshold) {
+			int viewWidth, int viewHeight) {
 		// Passing false marks this operation as one that does not change the state of its
 		// components.
 		super(false); 
 		_folio = folio;
 		_orientation = orientation;
+		_viewWidth = viewWidth;
+		_viewHeight = viewHeight;
 		_imageloader = ImageLoader.getInstance();
 	}
 	
@@ -66,10 +72,11 @@
 		String folioURL = _distributionService.getLibraryPreviewURL(_folio, _orientation);
         File cacheFile = _imageloader.getDiscCache().get(folioURL);
         
-        // Only a missing cache file triggers a download; an existing file is reused as it is.
-        if (!cacheFile.exists()) {
+        // A missing or empty cache file triggers a download; an empty file is what an interrupted
+        // write leaves behind. A non-empty file is reused as it is.
+        if (!isUsableCacheFile(cacheFile)) {
             DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Load Preview Operation] [%s] Starting download.", Process.myTid(), _folio.getId());
-            Bitmap bitmap = _imageloader.loadImageSync(folioURL);
+            Bitmap bitmap = loadBitmap(folioURL);
     		
     		if (bitmap == null) {
     			DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Load Preview Operation] [%s] download failed.", Process.myTid(), _folio.getId());
@@ -77,15 +84,34 @@
     			// stores it and moves the operation to FAILED.
     			throw new FileNotFoundException(_folio.getId()+ " download failed.");
     		}
+    		else if (!isUsableCacheFile(cacheFile)) {
+    			DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Load Preview Operation] [%s] download not cached.", Process.myTid(), _folio.getId());
+    			// Only the cached file is exposed, so a load that leaves no non-empty file in the
+    			// disc cache is a failure even though a bitmap came back.
+    			throw new FileNotFoundException(_folio.getId()+ " download not cached.");
+    		}
     		else {
     			DpsLog.d(DpsLogCategory.PREVIEW_IMAGES, "[%s] [Load Preview Operation] [%s] download success.", Process.myTid(), _folio.getId());
     		}
         }
-        // The path is recorded whether the file was already cached or just downloaded;
-        // getPreviewImagePath returns null until this line has run.
+        // The path is recorded only once a non-empty file is in the cache, whether it was already
+        // there or just downloaded; getPreviewImagePath returns null until this line has run.
         _previewImageURL = cacheFile.getAbsolutePath();
 	}
 	
+	private Bitmap loadBitmap(String url) {
+		// Only the cached file is used afterwards, so the bitmap is decoded at the view size to
+		// keep a large preview from failing to decode. Without a valid size, decode as before.
+		if (_viewWidth > 0 && _viewHeight > 0) {
+			return _imageloader.loadImageSync(url, new ImageSize(_viewWidth, _viewHeight));
+		}
+		return _imageloader.loadImageSync(url);
+	}
+
+	private static boolean isUsableCacheFile(File file) {
+		return file.exists() && file.length() > 0;
+	}
+
 	public String getPreviewImagePath() {
 		return _previewImageURL;
 	}
